TextFieldMeasurePolicy's measure runs again on every frame while progress animates, and each pass repeats work whose answer it already has. It walks the child list separately for the InputField, Surface and Content tags, converts the same spacing to pixels twice, and unpacks the same maximum width and height from the constraints several times over. Make a measure pass cheaper by doing each of these things no more often than needed. Sizes, offsets, the choice among children sharing a tag, and the errors for a missing InputField or Surface must stay exactly as they are.

The measure function depends on progress, so it probably runs once per frame while the field expands or collapses. That makes small repeated costs worth removing, provided the layout does not move by a pixel. Looking at the top of the function, I see three loops of the same shape over the same list, one per tag. Each starts again from index 0 and asks ColumnLayout.layoutId about children that an earlier loop has already asked about.

The cost is easy to count. Take children in the order Surface, InputField, Content. The first loop reads two ids before it finds InputField, the second reads one, and the third reads three, so six lookups settle three children. If there is no Content, the third loop still walks the whole list to learn that. With only InputField and Surface, in that order, the present code makes one, two and two lookups, five in all. A single walk needs three lookups in the first case and two in the second.

So I want one loop that reads each child's id once and files the child under the matching tag. The loops today break at the first match, which means the first child with a given tag wins, and a plain assignment in a shared loop would silently change that to the last. Each branch therefore assigns only while its variable is still null. For InputField A, InputField B, Surface, the present code picks A, and the guarded loop also picks A. The walk stops as soon as all three are found. It can never read more ids than today, because it ends where the furthest of the three present searches ends, or at the end of the list when a tag is absent.

The errors need the same care. Today a missing InputField throws the no-such-element error before Surface is even looked for, and a missing Surface throws the same message afterwards, while Content may stay null. I keep both throws after the loop and in that order. The only difference on a failing list is that ids of some children may be read fewer times before the throw, which should not matter as long as layoutId is a plain read, as it probably is.

Below the lookup there is a similar pattern on a smaller scale. The spacing goes through scope.roundToPx once for surfaceTop and again for startPaddingPx, with the same argument and the same scope. One value can serve both the sum in topPx and the padding. With spacing of 8 px and a top value of 16 px, topPx is 24 and startPaddingPx is 8 before and after. I drop the surfaceTop name, since startPaddingPx already says what the number is and is the one used further down.

The bounds are the last piece. The function already has maxWidth and maxHeight locals, but they are declared after the two intrinsic queries, which unpack the values themselves, and later lines ignore them and unpack again. Counting the lines concerned, a pass with Content unpacks the two maxima eight times, four each. Declaring the locals before the intrinsic queries and using them in the container lerps, the field's constraints and the content height brings that to two. Each unpack is probably only a little bit arithmetic, so this is the minor gain, but it costs nothing and reads better.

I considered remembering the resolved children or the pixel values in fields of the policy between passes. I reject it: the list, the scope and the constraints all arrive as arguments and may differ from one pass to the next, so stored values would need invalidation rules that cost more than they save. Working within a single call avoids that question entirely.

A test should pin the behaviour that the merged loop could break: children in any order, two children sharing a tag with the first one measured, no Content, and a missing InputField or Surface raising the same error. For the content height, a maximum of 800 with topPx 24, a field height of 56 and 8 of padding must still leave 712, and an unbounded height must still pass through untouched. If layoutId can be counted in a fake, three children with one tag each should give exactly three reads.

@@ -48,56 +48,43 @@
         // The progress value must be a Number and is used unclamped. At 0 the container keeps the
         // surface-based size, and at 1 it reaches the incoming max width and height.
         val floatValue = (progress.getValue() as Number).toFloat()
+        // A single pass finds all three children. The first child with a given tag wins, and the
+        // loop stops once every tag is found.
         var inputField: Measurable? = null
+        var surface: Measurable? = null
+        var content: Measurable? = null
         val size = list.size
         for (i in 0 until size) {
             val item = list[i] as Measurable
-            if (ColumnLayout.layoutId(item) == "InputField") {
-                inputField = item
+            when (ColumnLayout.layoutId(item)) {
+                "InputField" -> if (inputField == null) inputField = item
+                "Surface" -> if (surface == null) surface = item
+                "Content" -> if (content == null) content = item
+            }
+            if (inputField != null && surface != null && content != null) {
                 break
             }
         }
         // A missing InputField or Surface child ends measurement with a no-such-element error,
         // while Content may stay null.
         val target = inputField ?: throw Errors.noSuchElement("Collection contains no element matching the predicate.")
-
-        var surface: Measurable? = null
-        val size2 = list.size
-        for (i in 0 until size2) {
-            val item = list[i] as Measurable
-            if (ColumnLayout.layoutId(item) == "Surface") {
-                surface = item
-                break
-            }
-        }
         val target2 = surface ?: throw Errors.noSuchElement("Collection contains no element matching the predicate.")
 
-        var content: Measurable? = null
-        val size3 = list.size
-        for (i in 0 until size3) {
-            val item = list[i] as Measurable
-            if (ColumnLayout.layoutId(item) == "Content") {
-                content = item
-                break
-            }
-        }
-
         val defaultLineHeightPx = textStyle.getTop(scope)
-        val surfaceTop = scope.roundToPx(TextFieldLayoutDefaults.spacing)
+        val startPaddingPx = scope.roundToPx(TextFieldLayoutDefaults.spacing)
         // topPx is the space above the field. For example, spacing of 8 px and a top value of 16
         // px give 24.
-        val topPx = surfaceTop + defaultLineHeightPx
-        val startPaddingPx = scope.roundToPx(TextFieldLayoutDefaults.spacing)
-        val targetIntrinsicWidth = ConstraintsUtils.constrainWidth(
-            target.intrinsicWidth(Constraints.maxHeight(constraintsValue)),
-            constraintsValue
-        )
-        val targetIntrinsicHeight = ConstraintsUtils.constrainHeight(
-            target.intrinsicHeight(Constraints.maxWidth(constraintsValue)),
-            constraintsValue
-        )
+        val topPx = startPaddingPx + defaultLineHeightPx
         val maxWidth = Constraints.maxWidth(constraintsValue)
         val maxHeight = Constraints.maxHeight(constraintsValue)
+        val targetIntrinsicWidth = ConstraintsUtils.constrainWidth(
+            target.intrinsicWidth(maxHeight),
+            constraintsValue
+        )
+        val targetIntrinsicHeight = ConstraintsUtils.constrainHeight(
+            target.intrinsicHeight(maxWidth),
+            constraintsValue
+        )
         // Example: a max width of 400 and a max height of 600 give targets of 360 and 540.
         val roundedWidth = MathUtils.roundToInt((maxWidth.toFloat()) * 0.9f)
         val roundedHeight = MathUtils.roundToInt((maxHeight.toFloat()) * 0.9f)
@@ -126,8 +113,8 @@
             topPx + targetIntrinsicHeight,
             roundedHeight
         )
-        val containerWidth = UiHelpers.lerpInt(floatValue, surfaceWidth, Constraints.maxWidth(constraintsValue))
-        val containerHeight = UiHelpers.lerpInt(floatValue, surfaceHeight, Constraints.maxHeight(constraintsValue))
+        val containerWidth = UiHelpers.lerpInt(floatValue, surfaceWidth, maxWidth)
+        val containerHeight = UiHelpers.lerpInt(floatValue, surfaceHeight, maxHeight)
         // As progress rises, the field's top offset moves from 0 to one spacing step while the
         // surface offset shrinks from topPx to 0.
         val targetTopOffset = UiHelpers.lerpInt(floatValue, 0, startPaddingPx)
@@ -136,7 +123,7 @@
         val targetPlaceable = target.measure(
             ConstraintsUtils.create(
                 containerWidth,
-                Constraints.maxWidth(constraintsValue),
+                maxWidth,
                 targetIntrinsicHeight,
                 targetIntrinsicHeight
             )
@@ -165,10 +152,10 @@
             // one spacing step, floored at 0. For example, 800 − (24 + 56 + 8) leaves 712. With
             // unbounded height, the max passes through unchanged.
             val maxFieldHeight = if (Constraints.hasBoundedHeight(constraintsValue)) {
-                val remaining = Constraints.maxHeight(constraintsValue) - (topPx + targetIntrinsicHeight + startPaddingPx)
+                val remaining = maxHeight - (topPx + targetIntrinsicHeight + startPaddingPx)
                 if (remaining >= 0) remaining else 0
             } else {
-                Constraints.maxHeight(constraintsValue)
+                maxHeight
             }
             fieldPlaceable = content.measure(ConstraintsUtils.create(containerSize, containerSize, 0, maxFieldHeight))
         }
